The attention-screen load task reads the activity's detail flag several times while it runs: once when it picks the request, once when it decides which activity field receives the response, and once more when it picks the list to show. It also reads the detail request URL only when the background work starts. If the flag or the URL changes mid-load, one run can mix the two modes. The task should fix its mode and detail URL when it is created. A caller should also be able to state the mode and URL explicitly instead of having them read from the activity.

Right now the task has no state of its own besides the activity reference. Every decision about what kind of load this is comes from activity.isLoadingDetail, read at the moment the decision is needed. The file's own header says so plainly and puts the burden on everyone else: the flag must not change while the task runs. That is a constraint the task could enforce itself, and nothing in the task does so today.

The flag is read in three separate places. In loadData the test `if (activity.isLoadingDetail)` chooses between calling fetchData with activity.requestUrl and building the company URL. Inside fetchData the same test runs again to decide whether the response goes into activity.companiesJson or activity.shopsJson. Then onPostExecute, back on the UI thread and possibly seconds later, tests it a third time to choose between showBranchList and showCompanyList. The first two reads happen on the background thread and the third on the UI thread, and any UI action in between can flip the field.

Here is what a flip does under the present lines. Say the flag is true when loadData runs, so the detail branch calls fetchData(activity.requestUrl). If the flag turns false before fetchData makes its own test, the detail response is written into activity.shopsJson, and activity.companiesJson keeps whatever it held before. loadData still returns true for a non-empty body. onPostExecute now sees false and calls showCompanyList, which shows a branch response as a company list. If the flip comes only after fetchData, the response lands in companiesJson, but the UI still takes the company path. Neither outcome is what the run set out to do.

The detail URL has a similar weakness. activity.requestUrl is read inside doInBackground, not when the load is requested. If the activity reassigns it between starting the task and the background thread reaching that line, the task fetches a different URL from the one the load was meant for.

So the wanted behaviour is that a run has one mode and one detail URL, decided once. I take both values when the task is constructed and keep them in private final fields, loadDetail and detailUrl. All three decision points then read loadDetail, and the detail branch of loadData passes detailUrl to fetchData. The activity fields are still written with the response, because the list-showing methods on the activity probably read them from there. The task just stops asking the activity what mode it is in after it has started.

Another way to do this would be to take the snapshot in doInBackground, at the top of loadData. That would still leave onPostExecute free to read the live field unless I threaded the value through, and it would place the snapshot on the background thread, after the point where the load was requested. Taking it in the constructor ties the values to the moment the task is created. That is the natural point at which a caller means "load this". Final fields set in the constructor are also safely published to the background thread, with no further care needed.

The single existing constructor, LoadSuperMarketTask(activity), has to keep working exactly as the handler uses it, since the handler creates the task with just the activity. I keep that signature and have it delegate to a new constructor, passing activity.isLoadingDetail and activity.requestUrl as they stand at that moment. The handler probably constructs the task right before executing it, and the activity probably sets requestUrl and the flag before posting the message that starts the load. In that normal case the snapshot matches what the old code would have read, and the behaviour is unchanged. Whether any code sets requestUrl after constructing the task and before running it still has to be checked. If such code exists, it would now be ignored.

The new constructor takes the activity, a boolean for the mode and the detail URL. It lets a caller run a detail or company load without first writing the activity's fields. For example, a caller could refresh the company list while the screen is in detail mode. The URL argument is only used in detail mode. In company mode the URL is still built from the stored city code and company name, as today, and the snapshotted URL is ignored. I document that on the constructor so a caller does not expect it to steer a company load.

The comments need to follow the behaviour. The header currently tells readers that the task reads the flag at each step and that the flag must not change. That becomes false, so I rewrite it to say that the mode and detail URL are fixed at creation, either taken from the activity or passed in. The comment above the detail branch in loadData says the request goes to activity.requestUrl "as given". It now goes to the URL fixed at creation. The comment in fetchData about storing the raw response stays true, but I note that the field is chosen by the task's mode. The javadoc on onPostExecute should say that the list shown follows the task's own mode.

A second example checks the unchanged path. Suppose the flag is false at construction and stays false, the city code is stored, and the server returns a non-empty body. Under both the present and the new lines, loadData builds the endpointG URL with the city code and the GBK-encoded company name. fetchData stores the body in activity.shopsJson and returns it. loadData returns true, and onPostExecute calls showCompanyList and then sends message 3. With a stable flag, nothing observable differs. The failure handling is also untouched: an exception or empty body still gives "", a false result, the same toast text and message 3.

Now the flip case under the new lines. The flag is true at construction, and the activity turns it false mid-request. loadDetail is still true, so the request goes to the snapshotted detailUrl and the body lands in activity.companiesJson. onPostExecute calls showBranchList. Every step of the run agrees with the others, and the activity's new flag value only affects the next task it starts.

Some edge cases remain. If activity.requestUrl is null at construction, detailUrl is null and fetchData passes null to HttpUtil.sendRequest. That is no worse than today, because the old code would have passed the same null a moment later. Any exception is caught, the field is cleared and the run ends as a failure. The explicit constructor accepts a null URL for company mode, where it is unused. Reading isLoadingDetail into a boolean works whether the activity declares it as a primitive or as a boxed Boolean, although a null Boolean would now throw in the constructor instead of in loadData. I believe that does not arise in practice, but it is worth a glance at the field's declaration.

A test should pin down the following. After construction, changing activity.isLoadingDetail and activity.requestUrl has no effect: the request URL, the field written and the list method called all follow the values at construction. The one-argument constructor should behave exactly like passing the activity's current values to the three-argument one. In company mode the explicit URL should be ignored and the built endpoint used instead. Message 3 should still follow every run, whether it succeeds or fails.

@@ -2,8 +2,11 @@
  * Background load for the attention screen, started by the handler's message 1. It posts message 2
  * to show the loading dialog, fetches one response over GET and stores it on the activity. Back on
  * the UI thread, it shows the branch list or the company list, or a toast on failure, then posts
- * message 3 to dismiss the dialog. It reads the mode from activity.isLoadingDetail at each of
- * these steps, so that flag must not change while the task runs.
+ * message 3 to dismiss the dialog. The mode (detail or company) and the detail request URL are
+ * fixed when the task is created: either taken from activity.isLoadingDetail and
+ * activity.requestUrl at that moment, or passed in by the caller. A later change to those
+ * activity fields does not affect a task that is already running; every step of one run uses
+ * the same mode.
  */
 package com.zalnomex.activity;
 
@@ -22,18 +25,37 @@
 
 final class LoadSuperMarketTask extends AsyncTask {
 	final AttentionSuperMarketActivity activity;
+	// Mode and detail URL fixed for this run; the activity's fields are not read again for them.
+	private final boolean loadDetail;
+	private final String detailUrl;
 		
+	/**
+	 * Takes the mode from activity.isLoadingDetail and the detail URL from activity.requestUrl
+	 * as they are when the task is created.
+	 */
 	LoadSuperMarketTask (AttentionSuperMarketActivity activity) {
+		this(activity, activity.isLoadingDetail, activity.requestUrl);
+	}
+
+	/**
+	 * Runs in the given mode whatever activity.isLoadingDetail says later. detailUrl is the
+	 * request URL for detail mode; in company mode it is ignored and the company URL is built
+	 * from the stored city code and company name as usual.
+	 */
+	LoadSuperMarketTask (AttentionSuperMarketActivity activity, boolean loadDetail,
+			String detailUrl) {
 		this.activity = activity;
+		this.loadDetail = loadDetail;
+		this.detailUrl = detailUrl;
 	}
 
 	private Boolean loadData() {
 		activity.handler.sendEmptyMessage(2);
 		
-		// In detail mode the request goes to activity.requestUrl as given; otherwise the company
-		// URL is built below.
-		if (activity.isLoadingDetail) {
-			String json = fetchData(activity.requestUrl);
+		// In detail mode the request goes to the detail URL fixed when the task was created;
+		// otherwise the company URL is built below.
+		if (loadDetail) {
+			String json = fetchData(detailUrl);
 			// True only for a non-empty response: fetchData returns the literal "" for an empty,
 			// null or failed response, and both tests fail on that value.
 			if (!json.equals("") || json != "") {
@@ -70,9 +92,10 @@
 
 	private String fetchData(String requestUrl) {
 		String result;
-		// The raw response is also stored on the activity. If the request throws, the field is
-		// cleared, so "" is returned and no earlier response is shown as this one.
-		if (activity.isLoadingDetail) {
+		// The raw response is also stored on the activity, in the field chosen by this task's
+		// mode. If the request throws, the field is cleared, so "" is returned and no earlier
+		// response is shown as this one.
+		if (loadDetail) {
 			try {
 				activity.companiesJson = HttpUtil.sendRequest(
 						requestUrl, "GET", "UTF-8");
@@ -108,14 +131,15 @@
 	
 	/**
 	 * Runs on the UI thread. Message 3 is sent on success and on failure, so the dialog shown for
-	 * message 2 is dismissed either way.
+	 * message 2 is dismissed either way. The list shown follows this task's own mode, even if
+	 * activity.isLoadingDetail has changed since the task was created.
 	 */
 	protected final void onPostExecute(Object obj) {
 		Boolean success = (Boolean)obj;
 		super.onPostExecute(success);
 		if(success)
 		{
-			if(activity.isLoadingDetail)
+			if(loadDetail)
 			{
 				AttentionSuperMarketActivity.showBranchList(activity);
 			} else
